When the Taobao login already holds a valid session, that session is published to observers, but a session obtained through a fresh login never is. Anyone watching for the session misses exactly the moment a user signs in. A successful fresh login should publish its session too.

Once it has a login service, the auth method has two branches. With a valid session it calls publishSession(session) after the callback has been served. Otherwise it hands the caller's callback straight to loginService.auth(callback) and returns, and the comment above the method says outright that this path does not publish. The cause is simple: the login finishes later, and the only object that learns of the new session is the caller's callback, so the auth method itself never gets a chance to announce it.

I want to put a LoginCallback of our own between the SDK and the caller. On success it passes the session to the caller and then calls publishSession, the order the comment describes for the valid-session path. On failure it forwards the code and message untouched and publishes nothing. Asking each caller to publish from its own callback would be the alternative, but it spreads the duty and is easily forgotten. Publishing right after loginService.auth returns would be wrong, because the comment says the callback arrives later.

Take a user with no valid session who logs in and receives session S. Today the callback gets S and observers get nothing; afterwards the callback gets S and publishSession receives S as well. If the login instead fails with code 10004, the callback gets 10004 and its message both before and after, and nothing is published in either case.

A null callback needs care, since the wrapper would otherwise dereference it. With the checks in place, a null callback still leads to a published session on success, while the SDK now always receives a non-null object. If the caller's onSuccess throws, publishing is skipped. publishSession probably has to tolerate the SDK's calling thread and repeated sessions, which is worth checking. A test with a fake LoginService should pin down that success reaches both the callback and the observers, that failure reaches only the callback, and that a null callback is safe. The comment has to change too, as its "without publishing" becomes false.

@@ -480,8 +480,9 @@
 
     /**
      * With a valid session, the callback gets the existing session synchronously and the session
-     * is published. Otherwise the SDK login is started and later calls the callback itself,
-     * without publishing. With no service or on an exception, the callback is never called, so the
+     * is published. Otherwise the SDK login is started. Once it succeeds, the callback gets the
+     * new session and that session is published; a failure is only passed on to the callback.
+     * With no service or on an exception, the callback is never called, so the
      * Observable in requestTaobaoAuth does not terminate.
      */
     public void auth(LoginCallback callback) {
@@ -498,7 +499,23 @@
                 }
                 publishSession(session);
             } else {
-                loginService.auth(callback);
+                // The login finishes later, so the new session is published from its callback.
+                loginService.auth(new LoginCallback() {
+                    @Override
+                    public void onSuccess(Session session) {
+                        if (callback != null) {
+                            callback.onSuccess(session);
+                        }
+                        publishSession(session);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (callback != null) {
+                            callback.onFailure(code, msg);
+                        }
+                    }
+                });
             }
         } catch (Throwable e) {
             ErrorReporter.reportIfNotNull(e);
